When a folders row scrolls out of the list and comes back, its folders fragment is built from scratch, so whatever the user had done inside it, such as scrolling along the folders, is lost. Nothing in the row keeps the fragment's state between a detach and the next attach. Let a row type opt in to having its folders come back in the state in which they were last shown. A detach that interrupts an attach must not overwrite that state. Row types that do not opt in must behave exactly as they do today.

The holder hosts a fragment whose life is tied to the row. On attach, a new fragment is created from `foldersScreen`, configured through `setFoldersFragment()` and handed to the child or activity fragment manager. On detach, the holder finds the fragment by its screen, marks it in `detaching` and clears its `attaching` key. At no point does it ask the fragment manager for the fragment's state, and the next fragment is added without any initial state. The loss therefore follows from the design of the row, not from a fault in the folders fragment itself.

The fragment library already has the two calls that fit this gap. `saveFragmentInstanceState` on the fragment manager captures the fragment's saved state together with its view state, and `setInitialSavedState` gives that state to a fragment that has not been added yet. I prefer this pair to keeping the old fragment instance alive and adding it again. The `attaching` and `detaching` arrays are keyed by the fragment's `hashCode`, and a reused instance would carry the same key through overlapping attaches, which makes an interrupted attach harder to tell from a new one.

The behaviour has to be opt-in. A folders fragment that receives a non-null saved state may take a different path at creation, for example by skipping its first load, and I can't assume every folders screen is ready for that. An open property, `restoresFoldersState`, that returns false fits beside `foldersScreen` and `setFoldersFragment()`, which are already the points where a subclass describes its row. `FolderViewHolder` in `BrandKitElements` extends this class, and because the property has a default it compiles as it stands and sees no difference.

I keep the states in a map keyed by `Screen` rather than in a single field. `foldersScreen` is an abstract property, so a subclass may compute it, and a holder could then host folders of one screen first and of another later. Handing the state of one screen to a fragment of another would be wrong, and the key rules that out. The map belongs to the holder, so if the list creates a new holder for the row, that holder starts without state. That is an acceptable limit for an option on the row, and the property's comment says so.

The delicate case is a detach that lands while an attach is still pending. The row has not yet been shown with that fragment, so its state may be empty or half restored. The save therefore has to run before `attaching.delete`, while the key still tells the two cases apart, and it is skipped when the key is present. The earlier state then survives for the next attach. If the manager returns null because the fragment has no state to save yet, the map is also left alone.

Take a fragment with hash 41 that is fully attached and scrolled to its fifth folder. Today detach puts 41 into `detaching`, and the next attach adds a fragment with no initial state, so the list starts at the first folder. With the option on, `attaching[41]` is false, the state is stored under `foldersScreen`, and the next fragment, say 42, receives it before it is added. If 42 is detached while `attaching[42]` is still true, nothing is stored, and the state from 41 goes to the fragment after it. With the option off, the map stays empty and the lookup in attach does nothing.

A failure to save must not stop the row from detaching. I wrap the save in its own try block, which rethrows `CancellationException` and logs anything else, in the same way as the holder's other error handling. On the attach side, the state has to be set before the fragment is added, because `setInitialSavedState` throws for a fragment that already belongs to a manager. Right after `setFoldersFragment()` is a safe point, provided that the subclass only configures the fragment there.

A test should use a holder with the option on and a folders fragment that writes a value in its saved state. It should pin down that the value returns after a detach and a new attach, that an interrupted attach keeps the earlier value, and that a holder with the default receives a null saved state. Whether a scroll position comes back also depends on the folders views having ids, which still has to be checked before a row type turns the option on.

@@ -6,12 +6,15 @@
  * subclass configure the fragment, adds it, and after a delay makes the row wrap its content. Two
  * SparseBooleanArrays keyed by fragment hashCode record pending attaches and running detaches, so
  * a detach that lands mid-attach makes the delayed step remove the fragment instead of showing it.
+ * A subclass can opt in to restoresFoldersState; detach then saves the state of a shown fragment
+ * and attach hands it to the next fragment of the same screen.
  */
 package com.dorderio.app.fragments
 
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.dorderio.app.Screen
 import com.dorderio.core.base.recycler.Recycler
 import com.dorderio.core.base.recycler.RecyclerViewHolder
@@ -80,6 +83,21 @@
     abstract fun ScreenFragment.setFoldersFragment(): ScreenFragment
 
     /**
+     * Whether the folders come back in the state they were last shown in when the row is attached
+     * again. The state lives as long as this holder. Off by default, since the folders fragment
+     * then gets a saved state when it is created and has to be able to handle it.
+     */
+    open val restoresFoldersState: Boolean
+        get() = false
+
+    /**
+     * Last saved state per folders screen, so that a holder whose foldersScreen changes never
+     * hands the state of one screen to a fragment of another. Stays empty unless
+     * restoresFoldersState is on.
+     */
+    private val foldersStates = mutableMapOf<Screen, Fragment.SavedState>()
+
+    /**
      * A non-empty detaching array means a detach is running, and attach bails out both before and
      * inside the layout callback.
      */
@@ -127,6 +145,11 @@
                     recycler?.inflater()?.inflate(R.layout.folders_container, this, true) ?: return@onLayoutChanged
 
                 foldersFragment.setFoldersFragment()
+
+                // Only possible before the fragment is added
+                foldersStates[foldersScreen]?.let { state ->
+                    foldersFragment.setInitialSavedState(state)
+                }
 
                 val screenFragment = recycler?.getFragment() as? ScreenFragment
                 if (screenFragment != null)
@@ -179,6 +202,22 @@
         fm?.findScreenFragment { fragment -> fragment.screen() == foldersScreen }?.let { foldersFragment ->
             if (!detaching[foldersFragment.hashCode()]) {
                 detaching.put(foldersFragment.hashCode(), true)
+
+                // While the attach is still pending the row has not been shown with this fragment,
+                // so the state saved earlier is kept.
+                if (restoresFoldersState && !attaching[foldersFragment.hashCode()]) {
+                    try {
+                        fm.saveFragmentInstanceState(foldersFragment)?.let { state ->
+                            foldersStates[foldersScreen] = state
+                        }
+                    } catch (e: Throwable) {
+                        if (e is CancellationException)
+                            throw e
+
+                        logException(5, e)
+                    }
+                }
+
                 // Clearing the pending attach makes attach's delayed step remove the fragment
                 // instead of showing it.
                 attaching.delete(foldersFragment.hashCode())
